Tapping Calculate on the cube screen does far more parsing than it needs to. When the user fills in surface area, volume or a diagonal, the derived side is written into the side field as text, and each follow-up calculation reads that field back and parses it again. Even a typed side is parsed four times, and every emptiness check builds a throwaway string. I want each tap to read the one field the user filled in exactly once and to compute the rest directly. Every displayed result must stay exactly as it is today, including NaN, and bad input must still show the toast.

The Calculate branch of onClick picks the first non-empty field in the order side, surface area, volume, face diagonal and solid diagonal. It then fills in the others through the public String helpers sideToVolume, sideToSurfaceArea, sideToFaceDiag and sideToSolidDiag. None of those helpers takes an argument. Each one calls Double.parseDouble(etSide.getText().toString()) and returns Double.toString of the result. So a typed side of 2 is turned from Editable to String and parsed four times in one tap.

The other branches are worse. They first convert their field to a side, for example with surfaceAreaToSide, and write that side into etSide as text. Then three helpers each read etSide back, turn the Editable into a String and parse it again. The number goes from double to decimal text and back to double three times. The text in the field is the only channel between the steps. The comments in the branches say as much: "The side must be written before the other three calls because they parse etSide."

The emptiness checks add waste of their own. Each condition is etX.getText().toString() != "" && etX.getText().length() > 0. The first half compares references and allocates a fresh String on every test. Its result never matters. If the text is not empty, the new string cannot be the empty literal, so the comparison is true. If the text is empty, the length test is false anyway. The whole condition therefore equals getText().length() > 0. The solid diagonal branch runs five of these checks, which means five discarded strings before any arithmetic happens.

The cause is that the arithmetic is welded to the text fields. I want the formulas as pure functions on double, and onClick should hold the side as a local double. I will add package-private static functions at the end of the class. volumeOf, surfaceAreaOf, faceDiagonalOf and solidDiagonalOf each take a side. sideFromSurfaceArea, sideFromVolume, sideFromFaceDiagonal and sideFromSolidDiagonal each take the given measurement. Each branch of onClick parses its source field once, converts to a side if needed, writes the side into etSide for display, and passes the double to the functions. Math.sqrt(2) and Math.sqrt(3) become the constants SQRT_TWO and SQRT_THREE, computed once per class load instead of on every conversion.

I do not want to go through the existing String helpers with a parameter added, or to make them private. They are public, and other code may rely on them, so I leave their names and signatures alone. Their bodies still parse the same field they parse today, but they delegate the arithmetic to the new double functions. That way the formulas live in one place, and onClick and the helpers cannot drift apart. I also considered caching the last computed side in a field. That would add state that could go stale between taps, while a local double in onClick has no such risk.

The key question is whether every displayed value stays bit-for-bit the same. It does. Double.toString produces a decimal string that Double.parseDouble maps back to the same double, so writing a side as text and parsing it again was always an identity on the value. NaN becomes "NaN", which parses back to NaN. Infinity becomes "Infinity", which also parses back. So computing directly from the double gives the same numbers the round trip gave. The formulas are carried over unchanged: side * side * side, 6 * (side * side), Math.sqrt(surfaceArea / 6), Math.cbrt(volume) and the divisions by the roots. Math.sqrt is correctly rounded, so multiplying by SQRT_TWO gives the same double as multiplying by Math.sqrt(2) on each call.

A typed side of 2 shows the same output under both versions: volume 8.0, surface area 24.0, face diagonal 2.8284271247461903 and solid diagonal 3.4641016151377544. Today that takes four parses of "2". Afterwards it takes one. A surface area of 24 gives Math.sqrt(24 / 6) = 2.0. Today "2.0" is written into etSide and parsed three more times. Afterwards 2.0 is written for display and passed on as a double, and it yields the same four values. A volume of 27 gives a side of 3.0 and a surface area of 54.0 in both versions.

Order of writes stays as it is in every branch. The side branch still fills volume, surface area, face diagonal and solid diagonal in that order. The volume branch still writes side, face diagonal, solid diagonal and surface area, and it still leaves etVolume untouched as it does today. No listeners hang off these fields in this class, so the order is not observable anyway. I keep it so the branches read the same as before.

Bad input must behave as before. Today a field holding "." fails in the first helper call, before any setText, so no field changes and the catch shows "Each value entered must be a number." With the new structure, each branch parses its source field as its first statement, before any setText. That is the same point of failure, so no field is written and the same toast appears. The same holds for "abc" or a lone "-". The try still covers only the Calculate branch.

A negative surface area still gives NaN from Math.sqrt. Today that NaN reaches the other fields because "NaN" parses back. Afterwards it reaches them because the double itself is passed on. Either way the fields show NaN and no toast appears. The comment on that case currently describes the parse-back route, so I move it onto sideFromSurfaceArea and reword it. The comment in the solid diagonal branch claims the "1.0" text "parses back for the calls that follow", which will no longer be true, so I rewrite it to say the text is for display only.

Other comments become false as well. The class header says the side-based helpers read the side field back and that the fields are the only shared state. The comment on the EditText fields says every helper parses from a field. The surface area branch comment says the side must be written first. I rewrite all of these to describe the parse-once flow. They should also note that the public String helpers still read from the fields while onClick does not use them.

The Clear and Hint paths, the ad lifecycle and the field lookups in onCreate are untouched. The screen is still opened the same way by the 3D shapes menu and by the unit test in src/test.

A test should compare each new double function against the formula it replaces. The cases should include a negative surface area giving NaN and a negative volume giving -2.0 for -8. A test should also confirm that, on the screen, entering 24 as surface area fills the fields with "2.0", "8.0", "2.8284271247461903" and "3.4641016151377544". Entering "." in any single field should still leave every field as typed.

@@ -1,10 +1,10 @@
 /*
  * Shows a cube calculator screen with a banner ad: the user types one measurement of a cube and
  * taps Calculate to fill in the other four. onClick takes the first non-empty field in the order
- * side, surface area, volume, face diagonal, solid diagonal. If that field is not the side, it
- * converts it to a side and writes it into the side field, and then the side-based helpers read
- * that field back. The text fields are the only state that onClick and the helpers share, so each
- * helper needs its source field written before it runs.
+ * side, surface area, volume, face diagonal, solid diagonal. It parses that field once, converts
+ * it to a side if it is not the side, writes the side into the side field for display, and
+ * computes the other values from the side as a double. Text is parsed only from the field the
+ * user filled in, never from text that onClick has just written.
  */
 package jak.ilm.geometryeditionfree;
 
@@ -24,12 +24,18 @@
 
 public class ScreenCube extends Activity implements View.OnClickListener {
     /**
-     * Each helper below parses its input directly from one of these fields instead of taking a
-     * parameter, so the text a field holds at the moment of the call decides the result.
+     * The public String helpers below parse their input directly from one of these fields instead
+     * of taking a parameter, so the text a field holds at the moment of the call decides the
+     * result. onClick does not go through them; it uses the double-based functions at the end of
+     * the class.
      */
     EditText etSide, etFaceDiagonal, etSolidDiagonal, etVolume, etSurfaceArea;
     Button bCalculate, bClear, bHint;
     private AdView adView;
+
+    // Computed once per class load instead of on every conversion.
+    private static final double SQRT_TWO = Math.sqrt(2);
+    private static final double SQRT_THREE = Math.sqrt(3);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,38 +98,47 @@
             // tried in this order. If side and volume are both filled, side wins and the volume is
             // overwritten. Side 2 yields volume 8.0, surface area 24.0, face diagonal
             // 2.8284271247461903 and solid diagonal 3.4641016151377544.
-            if (etSide.getText().toString() != "" && etSide.getText().length() > 0) {
-                etVolume.setText(sideToVolume());
-                etSurfaceArea.setText(sideToSurfaceArea());
-                etFaceDiagonal.setText(sideToFaceDiag());
-                etSolidDiagonal.setText(sideToSolidDiag());
-            } else if (etSurfaceArea.getText().toString() != "" && etSurfaceArea.getText().length() > 0) {
-                // The side must be written before the other three calls because they parse etSide.
-                // Surface area 24 gives sqrt(24 / 6) = 2.0, which then yields the same values as a
-                // typed side of 2.
-                etSide.setText(surfaceAreaToSide());
-                etVolume.setText(sideToVolume());
-                etFaceDiagonal.setText(sideToFaceDiag());
-                etSolidDiagonal.setText(sideToSolidDiag());
-            } else if (etVolume.getText().toString() != "" && etVolume.getText().length() > 0) {
+            // Each branch parses its one source field a single time, before any field is written,
+            // and derives everything else from the resulting double, so no field is read back
+            // after it has been written.
+            if (etSide.getText().length() > 0) {
+                double side = Double.parseDouble(etSide.getText().toString());
+                etVolume.setText(Double.toString(volumeOf(side)));
+                etSurfaceArea.setText(Double.toString(surfaceAreaOf(side)));
+                etFaceDiagonal.setText(Double.toString(faceDiagonalOf(side)));
+                etSolidDiagonal.setText(Double.toString(solidDiagonalOf(side)));
+            } else if (etSurfaceArea.getText().length() > 0) {
+                // The side is parsed before any field is written, so bad input leaves every field
+                // as typed. Surface area 24 gives sqrt(24 / 6) = 2.0, which then yields the same
+                // values as a typed side of 2.
+                double side = sideFromSurfaceArea(Double.parseDouble(etSurfaceArea.getText().toString()));
+                etSide.setText(Double.toString(side));
+                etVolume.setText(Double.toString(volumeOf(side)));
+                etFaceDiagonal.setText(Double.toString(faceDiagonalOf(side)));
+                etSolidDiagonal.setText(Double.toString(solidDiagonalOf(side)));
+            } else if (etVolume.getText().length() > 0) {
                 // Volume 27 gives a side of Math.cbrt(27) = 3.0, so the surface area becomes 54.0
                 // while the typed volume is rewritten from that side.
-                etSide.setText(volumeToSide());
-                etFaceDiagonal.setText(sideToFaceDiag());
-                etSolidDiagonal.setText(sideToSolidDiag());
-                etSurfaceArea.setText(sideToSurfaceArea());
-            } else if (etFaceDiagonal.getText().toString() != "" && etFaceDiagonal.getText().length() > 0) {
-                etSide.setText(faceDiagonalToSide());
-                etSolidDiagonal.setText(sideToSolidDiag());
-                etSurfaceArea.setText(sideToSurfaceArea());
-                etVolume.setText(sideToVolume());
-            } else if (etSolidDiagonal.getText().toString() != "" && etSolidDiagonal.getText().length() > 0) {
-                // As in the other branches, the derived side is stored as Double.toString text
-                // such as "1.0", which parses back for the calls that follow.
-                etSide.setText(solidDiagonalToSide());
-                etSurfaceArea.setText(sideToSurfaceArea());
-                etVolume.setText(sideToVolume());
-                etFaceDiagonal.setText(sideToFaceDiag());
+                double side = sideFromVolume(Double.parseDouble(etVolume.getText().toString()));
+                etSide.setText(Double.toString(side));
+                etFaceDiagonal.setText(Double.toString(faceDiagonalOf(side)));
+                etSolidDiagonal.setText(Double.toString(solidDiagonalOf(side)));
+                etSurfaceArea.setText(Double.toString(surfaceAreaOf(side)));
+            } else if (etFaceDiagonal.getText().length() > 0) {
+                double side = sideFromFaceDiagonal(Double.parseDouble(etFaceDiagonal.getText().toString()));
+                etSide.setText(Double.toString(side));
+                etSolidDiagonal.setText(Double.toString(solidDiagonalOf(side)));
+                etSurfaceArea.setText(Double.toString(surfaceAreaOf(side)));
+                etVolume.setText(Double.toString(volumeOf(side)));
+            } else if (etSolidDiagonal.getText().length() > 0) {
+                // As in the other branches, the derived side is written as Double.toString text
+                // such as "1.0"; that text is only for display, and the other values come from
+                // the double itself.
+                double side = sideFromSolidDiagonal(Double.parseDouble(etSolidDiagonal.getText().toString()));
+                etSide.setText(Double.toString(side));
+                etSurfaceArea.setText(Double.toString(surfaceAreaOf(side)));
+                etVolume.setText(Double.toString(volumeOf(side)));
+                etFaceDiagonal.setText(Double.toString(faceDiagonalOf(side)));
             }
         } catch (NumberFormatException e) {
             // A field that holds no number, such as a lone "." or "-", ends up here.
@@ -157,53 +172,79 @@
 
     public String sideToVolume() {
         double side = Double.parseDouble(etSide.getText().toString());
-        double volume = (side * side * side);
-        return Double.toString(volume);
+        return Double.toString(volumeOf(side));
     }
 
     public String sideToSurfaceArea() {
         double side = Double.parseDouble(etSide.getText().toString());
-        double surfaceArea = 6 * (side * side);
-        return Double.toString(surfaceArea);
+        return Double.toString(surfaceAreaOf(side));
     }
 
     public String sideToFaceDiag() {
         double side = Double.parseDouble(etSide.getText().toString());
-        double faceDiagonal = side * Math.sqrt(2);
-        return Double.toString(faceDiagonal);
+        return Double.toString(faceDiagonalOf(side));
     }
 
     public String sideToSolidDiag() {
         double side = Double.parseDouble(etSide.getText().toString());
-        double solidDiagonal = side * Math.sqrt(3);
-        return Double.toString(solidDiagonal);
+        return Double.toString(solidDiagonalOf(side));
     }
 
     public String surfaceAreaToSide() {
         double surfaceArea = Double.parseDouble(etSurfaceArea.getText().toString());
-        // A negative surface area makes Math.sqrt return NaN. That is written as "NaN", which
-        // Double.parseDouble accepts, so the remaining fields show NaN instead of raising the
-        // toast.
-        double side = Math.sqrt(surfaceArea / 6);
-        return Double.toString(side);
+        return Double.toString(sideFromSurfaceArea(surfaceArea));
     }
 
     public String volumeToSide() {
         double volume = Double.parseDouble(etVolume.getText().toString());
-        // Math.cbrt keeps the sign, so a volume of -8 gives a side of -2.0 rather than NaN.
-        double side = Math.cbrt(volume);
-        return Double.toString(side);
+        return Double.toString(sideFromVolume(volume));
     }
 
     public String faceDiagonalToSide() {
         double faceDiagonal = Double.parseDouble(etFaceDiagonal.getText().toString());
-        double side = faceDiagonal / Math.sqrt(2);
-        return Double.toString(side);
+        return Double.toString(sideFromFaceDiagonal(faceDiagonal));
     }
 
     public String solidDiagonalToSide() {
         double solidDiagonal = Double.parseDouble(etSolidDiagonal.getText().toString());
-        double side = solidDiagonal / Math.sqrt(3);
-        return Double.toString(side);
+        return Double.toString(sideFromSolidDiagonal(solidDiagonal));
+    }
+
+    // Pure conversions on doubles. onClick and the String helpers above share these, so both
+    // paths give the same numbers without going through field text in between.
+    static double volumeOf(double side) {
+        return side * side * side;
+    }
+
+    static double surfaceAreaOf(double side) {
+        return 6 * (side * side);
+    }
+
+    static double faceDiagonalOf(double side) {
+        return side * SQRT_TWO;
+    }
+
+    static double solidDiagonalOf(double side) {
+        return side * SQRT_THREE;
+    }
+
+    static double sideFromSurfaceArea(double surfaceArea) {
+        // A negative surface area makes Math.sqrt return NaN. onClick writes that side as "NaN"
+        // and carries the NaN into the remaining values, so they show NaN instead of raising the
+        // toast.
+        return Math.sqrt(surfaceArea / 6);
+    }
+
+    static double sideFromVolume(double volume) {
+        // Math.cbrt keeps the sign, so a volume of -8 gives a side of -2.0 rather than NaN.
+        return Math.cbrt(volume);
+    }
+
+    static double sideFromFaceDiagonal(double faceDiagonal) {
+        return faceDiagonal / SQRT_TWO;
+    }
+
+    static double sideFromSolidDiagonal(double solidDiagonal) {
+        return solidDiagonal / SQRT_THREE;
     }
 }
